The status poller for a QR payment link goes quiet when it gives up. If the payer never completes the payment, the poller stops after its request cap and the handler is never told. The screen can then wait for a result that will not come. Each 5 s retry also starts a fresh thread, which makes the chain hard to stop cleanly.

When polling runs out without a completed payment, the handler should get the usual error message (52, with the pay type in arg2). This should not happen when the caller closed the payment itself. Retries should run on one thread that is released when the chain ends.

Today `queryPayStateMethod` starts with a cap check. If `queryCount > queryCountMax` it returns. Otherwise it bumps the count and fires one asynchronous GET. The callback then decides what happens next. A Processed status sends message 56 and sets `queryCount = 100`. Every other outcome creates `new Thread(...)`, which sleeps 5000 ms and calls `queryPayStateMethod` again: a false flag, another status, and `onError` all do this. So the only way the chain ends without a payment is the silent `return ;` at the top. Nothing at that point tells `m_sendHandler` that polling is over.

That silence is the gap I want to close. The payment control probably keeps showing its QR code and waiting, with no signal that the status will never be checked again. The file already has a message for "this payment attempt failed": the catch block sends `what = 52`, a text in `obj`, and `payType` in `arg2`. A timeout is the same kind of outcome from the caller's point of view, so I will report it the same way, with the text "query timeout".

There is one catch. The payment control closes a payment by calling `setQueryCount(39)`, and that chain also ends at the same cap check. Reporting a timeout there would send an error after the user or the control deliberately cancelled. So I need to know whether the cap was reached on its own or because the caller pushed the count up.

`setQueryCount` is only used for closing as far as I know the program. The simplest honest rule is that any call to it marks the chain as closed by the caller, held in a volatile boolean. The signature and behaviour stay as they are, so the existing `setQueryCount(39)` call still compiles and still buys exactly the same number of extra requests. I will document this on the method.

The second weakness is the thread per retry. A chain that runs to the cap creates about forty short-lived threads, each parked in `Thread.sleep(5000)`. Nothing holds a reference to any of them, so nothing can ever cancel a pending retry. The three copies of that lambda are also identical, and the comment above one of them already says they all "retry in the same way".

I will replace the copies with one `scheduleNextQuery` helper. It submits `queryPayStateMethod` to a per-instance `Executors.newSingleThreadScheduledExecutor()` with a 5000 ms delay. A scheduled executor creates its worker lazily, so an instance that is never started costs no thread. When the chain ends, a single `finishPolling` method marks it finished and calls `shutdown()`. It is synchronized and returns whether this call was the one that ended the chain, so the end is reported at most once.

A shared static scheduler for all instances would also work. But then a finished chain could not shut anything down, and a lingering scheduled task could not be told apart from a live one. Per instance keeps the lifetime obvious. If a late callback tries to schedule after shutdown, the executor throws `RejectedExecutionException`. I catch that and treat it as "already ended", and I also check the `finished` flag first so the common case does not throw at all.

While touching the callback I also pull the reply parsing into one place. Today the try/catch covers only the parse and the `flag` read. The line `resultObj.getAsJsonObject("data").get("Status").getAsString()` sits outside it. A reply like `{"flag":true}` without a data object therefore throws a NullPointerException inside `onSuccess`. What OkGo does with that is probably not a clean retry, and the chain may simply stop.

The comment in the parse catch already promises that an unreadable reply counts as "not paid yet". So `isProcessed` wraps the whole read in the same `RuntimeException` catch, checks `data != null`, and compares with `"Processed".equals(...)`. Every path that is not a confirmed payment then falls into the single retry. This belongs to the same rewrite, because it decides which replies keep the chain alive until the cap and the new timeout report.

The success path moves into `notifyPaid` unchanged in content. The payload still has shipMethod "255", amount and tradeNo, `arg1 = mSlot`, and `what = 56`, and the count is still set to 100. It then calls `finishPolling` so the scheduler is released. The catch block keeps its message 52 with "query error = " plus the exception text and keeps `queryCount = 100`. It now also calls `finishPolling`.

`queryPayStateMethod` gains an early return when `finished` is set, ahead of the cap check. The cap branch calls `onQueryLimitReached` before its return. That method always calls `finishPolling` first, so the scheduler is shut down even for a caller-closed chain. It only sends 52 when `finishPolling` reports that this call ended the chain and `closedByCaller` is false.

First example: the payer never pays and every reply is `flag: true` with a status other than Processed. Under the present lines, requests run with the count going from 1 to 41, since the check is `> 40` before the increment. The next call sees 41 > 40 and returns with no message, and about 41 threads have been created along the way. Under the new lines the same 41 requests run, all retries on one scheduler thread. About 5 s after the 41st reply, the call sees 41 > 40 and `finishPolling` returns true. The handler gets `what = 52`, `obj = "query timeout"`, `arg2 = payType`, and the scheduler shuts down.

Second example: closePayment runs while the count is 10. `setQueryCount(39)` sets the flag and the count, and requests run at 40 and 41. If either reports Processed, 56 is sent exactly as today. Otherwise the next call sees 41 > 40, ends the chain and sends nothing, which matches today's behaviour for a closed payment.

The class header, the class javadoc, the `queryCount` comment and the comment in `run` all mention threads started from callbacks. I will reword them for the scheduler and mention the timeout report.

A test should pin down five things. A chain that never sees Processed produces exactly one 52 with "query timeout" after 41 requests. A chain closed through `setQueryCount(39)` produces no 52. A Processed reply produces one 56 and no further requests. A `{"flag":true}` reply without data is retried rather than ending the chain. And no scheduled task runs after any terminal outcome.

The 52 message on timeout is the one change the payment control will notice, and it should be checked there. Its 52 handling probably already closes the payment for the error path, which is the behaviour wanted here too.

@@ -2,7 +2,8 @@
  * Runs the status polling for one payment link and reports a completed payment to the handler as
  * message 56, with the amount, tradeNo and slot. The shared queryCount caps the number of
  * requests, and closePayment or a final result can raise it to end the chain. A failure to build
- * or start a request reports message 52 and ends the polling.
+ * or start a request reports message 52 and ends the polling, and so does reaching the cap without
+ * a completed payment, unless closePayment ended the chain.
  */
 package com.tallanor.pays.qrpay.kaspipay;
 
@@ -19,10 +20,16 @@
 import com.lzy.okgo.request.GetRequest;
 import com.tallanor.cpt_base.TcnLog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Polls the status of one PaymentId every 5 s until it is Processed or the count cap is reached.
- * Only the first request runs on this thread; each later one is started by the previous
- * request's callback, on a new thread that waits the 5 s.
+ * Only the first request runs on this thread; each later one is scheduled by the previous
+ * request's callback on a single scheduler thread, which waits the 5 s and is shut down once the
+ * chain ends.
  */
 public class KaspiQueryStateThread extends Thread {
 
@@ -43,8 +50,8 @@
     private String transaction_id;
     private String mAmount = "";
     /**
-     * Volatile because closePayment writes it from another thread while the retry threads read and
-     * increment it.
+     * Volatile because closePayment writes it from another thread while the scheduler thread reads
+     * and increments it.
      */
     private volatile int queryCount = 0;
     /**
@@ -53,6 +60,24 @@
      */
     private static final int queryCountMax = 40;
     private Gson gson = new Gson();
+    /**
+     * Delay between the reply to one status request and the start of the next.
+     */
+    private static final long queryIntervalMs = 5000;
+    /**
+     * Runs the waits and the later requests of the chain one at a time, instead of a new thread for
+     * every retry. Shut down by finishPolling.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Set by setQueryCount, that is by closePayment, so that the end of the chain after a close is
+     * not reported as a timeout.
+     */
+    private volatile boolean closedByCaller = false;
+    /**
+     * Set once the chain has ended, by a payment, the cap or an error, so that it ends only once.
+     */
+    private volatile boolean finished = false;
 
     public KaspiQueryStateThread(String transaction_id, Handler handler, String payUrl,String mToken,String mAmount,int mSlot,int payType) {
         this.transaction_id = transaction_id;
@@ -63,20 +88,29 @@
         this.mSlot = mSlot;
         this.payType = payType;
     }
+    /**
+     * Called by closePayment to end the chain early. Any call marks the chain as closed by the
+     * caller, so that running into the cap afterwards is not reported as a timeout.
+     */
     public void setQueryCount(int count){
+        closedByCaller = true;
         this.queryCount = count;
     }
 
     @Override
     public void run() {
-        // Makes a single call. The rest of the chain runs on threads started from the callbacks,
-        // so this thread ends right after it starts the first request.
+        // Makes a single call. The rest of the chain runs on the scheduler thread, scheduled from
+        // the callbacks, so this thread ends right after it starts the first request.
         super.run();
         queryPayStateMethod();
     }
 
     private void queryPayStateMethod() {
+        if (finished) {
+            return;
+        }
         if(queryCount > queryCountMax){
+            onQueryLimitReached();
             return ;
         }
         queryCount += 1; // 已经运行的次数 ++
@@ -93,70 +127,19 @@
                     String resultBody = response.body();
                     TcnLog.getInstance().LoggerInfo("TcnPay", "PayMent", "getQrcode111", "body : " + resultBody);
 
-                    JsonParser parser = new JsonParser();
-                    JsonObject resultObj = null;
-                    boolean res = false;
-                    try {
-                        resultObj = parser.parse(resultBody).getAsJsonObject();
-                        res = resultObj.get("flag").getAsBoolean();
-                    } catch (RuntimeException e) {
-                        // An empty or unreadable reply is taken as not paid yet.
-                        e.printStackTrace();
-                    }
-                    if (res) {
-                        String status =resultObj.getAsJsonObject("data").get("Status").getAsString();
-                        if (status.equals("Processed")) {// 支付成功
-                            //通知界面出货
-                            JsonObject params = new JsonObject();
-                            // shipMethod is the fixed text 255 in the payload, while the real slot
-                            // travels in arg1.
-                            params.addProperty("shipMethod", "255");
-                            params.addProperty("amount", mAmount);
-                            params.addProperty("tradeNo",transaction_id);
-                            Message msgRcv = m_sendHandler.obtainMessage();
-                            msgRcv.what = 56;
-                            msgRcv.arg1 = mSlot;
-                            msgRcv.obj = params;
-                            m_sendHandler.sendMessage(msgRcv);
-                            // Pushes the count past the cap so that any call of
-                            // queryPayStateMethod still to come returns at once.
-                            queryCount = 100;
-                        } else {
-                            // Any status other than Processed, a false flag, an unreadable reply
-                            // and a transport error all retry in the same way after 5 s.
-                            new Thread(() -> {
-                                try {
-                                    Thread.sleep(5000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                queryPayStateMethod();
-                            }).start();
-                        }
-
+                    if (isProcessed(resultBody)) {// 支付成功
+                        notifyPaid();
                     } else {
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            queryPayStateMethod();
-                        }).start();
+                        // Any status other than Processed, a false flag, an unreadable reply
+                        // and a transport error all retry in the same way after 5 s.
+                        scheduleNextQuery();
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        queryPayStateMethod();
-                    }).start();
+                    scheduleNextQuery();
                 }
             });
         } catch (Exception e) {
@@ -170,6 +153,90 @@
             m_sendHandler.sendMessage(msg);
             TcnLog.getInstance().LoggerInfo("TcnPay", "PayMent", "queryPayStateMethod", "exception e = " + e.getMessage());
             queryCount = 100;
-        }
+            finishPolling();
+        }
+    }
+
+    /**
+     * Reads the reply of one status request. A false flag, a missing data object, any status other
+     * than Processed and an empty or unreadable reply all count as not paid yet.
+     */
+    private boolean isProcessed(String resultBody) {
+        try {
+            JsonObject resultObj = new JsonParser().parse(resultBody).getAsJsonObject();
+            if (!resultObj.get("flag").getAsBoolean()) {
+                return false;
+            }
+            JsonObject data = resultObj.getAsJsonObject("data");
+            return data != null && "Processed".equals(data.get("Status").getAsString());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the handler that the payment is complete and ends the chain.
+     */
+    private void notifyPaid() {
+        //通知界面出货
+        JsonObject params = new JsonObject();
+        // shipMethod is the fixed text 255 in the payload, while the real slot travels in arg1.
+        params.addProperty("shipMethod", "255");
+        params.addProperty("amount", mAmount);
+        params.addProperty("tradeNo",transaction_id);
+        Message msgRcv = m_sendHandler.obtainMessage();
+        msgRcv.what = 56;
+        msgRcv.arg1 = mSlot;
+        msgRcv.obj = params;
+        m_sendHandler.sendMessage(msgRcv);
+        // Pushes the count past the cap and ends the chain, so nothing further is scheduled.
+        queryCount = 100;
+        finishPolling();
+    }
+
+    /**
+     * Runs queryPayStateMethod again after the interval, on the scheduler thread, unless the chain
+     * has ended.
+     */
+    private void scheduleNextQuery() {
+        if (finished) {
+            return;
+        }
+        try {
+            retryScheduler.schedule(this::queryPayStateMethod, queryIntervalMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The scheduler is already shut down, so the chain has ended.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the cap stops the chain. Reports message 52 with arg2 set to payType, as the
+     * error path does, unless closePayment ended the chain or it had already ended.
+     */
+    private void onQueryLimitReached() {
+        if (!finishPolling() || closedByCaller) {
+            return;
+        }
+        Message msg = m_sendHandler.obtainMessage();
+        msg.what = 52;
+        msg.obj = "query timeout";
+        msg.arg2 = payType;
+        m_sendHandler.sendMessage(msg);
+        TcnLog.getInstance().LoggerInfo("TcnPay", "PayMent", "queryPayStateMethod", "query timeout, count = " + queryCount);
+    }
+
+    /**
+     * Marks the chain as ended and shuts the scheduler down. Returns true only for the call that
+     * ended it, so that the end is reported once.
+     */
+    private synchronized boolean finishPolling() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        retryScheduler.shutdown();
+        return true;
     }
 }
